The proof-application screen only looks at its extras when it is first set up. If it is already open and is launched again for a different order in a way that reuses the open screen, it keeps showing the first order's data, along with that order's international and invoice settings. The user can then fill in an address against the wrong order. A relaunch carrying different extras should show a fresh form for the new order. A relaunch with no extras, or with the same ones again, should leave the current form and anything typed in it alone.

The screen gets everything it knows about an order in initView. It takes getIntent().getExtras(), adds the selectRecAddress entry, reads the isInternation and hasInvoice flags, and then calls initPostdataInfo, which builds a PostDataInfoFragment from the bundle and the two flags. That is a good sequence for a first launch. The trouble is that it is tied to setup, and nothing in the class repeats it when a later Intent reaches an instance that is already open.

Android delivers such an Intent through onNewIntent, and the class does not override it. The platform does not update getIntent() by itself either, so even code that asked for the intent again later would get the first one. Whether this happens today depends on the launch mode in the manifest and on the flags callers set, and that still has to be checked. But any caller can ask for reuse with the single-top flag, and this activity would then silently ignore what it was given.

A concrete case shows the effect. Suppose the first launch carries order_ids "A1" with isInternation and hasInvoice both true. The fragment gets that bundle and setInternation(true, true). A second Intent then reaches the same instance with order_ids "B2" and neither flag. Under the present code the fields and the fragment stay as they are, so the form still belongs to A1 and is still set up as international with an invoice. With the new handling the bundle becomes the one for B2, both flags read as false, and a new fragment receives setInternation(false, false).

The flags need care because they live in fields that outlast a single order. getBoolean returns false for a missing key, so assigning both of them again from the new bundle clears whatever the previous order left behind. I want the bundle, the flags and the fragment to change together, so I move that sequence out of initView into one method that takes the extras and use it for both the first launch and a later one. Copying the lines into onNewIntent would work as well, but the two copies could drift apart.

I considered keeping the current fragment and calling setData and setInternation on it again. Those setters run before the fragment is placed, so the fragment probably reads their values while it builds its view, and a later call might change nothing on screen. It could also leave an address typed for A1 sitting in the form for B2. A new fragment passed to replace follows the path the screen already uses. It does rely on the base class's replace really swapping in a second instance of the same fragment class, which is worth confirming on a device.

Not every relaunch should reset the form. An Intent with no extras, or with an empty set, names no order and is most likely just bringing the screen to the front. Passing null extras on would also fail at putString, which would crash a screen that is working. In that case I return early and keep the old intent in place. This matters for rotation: if the bare Intent were stored, the recreated activity would find no extras in getIntent() and fail in initView.

The other case to leave alone is the same order arriving twice. Today a repeat launch costs the user nothing, and rebuilding the fragment would throw away what has been typed. So I compare the incoming extras with those of the current intent, key by key. I use getIntent().getExtras() for the current side instead of the bundle field, because that field has the extra selectRecAddress entry and is shared with the fragment. If A1 arrives again with the same flags, every key matches and nothing is touched.

The comparison relies on each value's equals. Strings and booleans behave as expected, but an array or an object without its own equals will count as different even when its content is the same. The form is then reloaded, which costs some typing but never shows stale data, and I prefer that direction of error. I also write the null check by hand instead of using Objects.equals, since the latter needs API level 19 and the minimum version the app supports still has to be checked.

When the extras do differ, setIntent stores the new Intent before the form is shown, so a recreation caused by a configuration change starts from B2 and not from A1. If the system kills the whole process, it probably restarts the activity from the original launching Intent. I leave that outside this change. The super call comes first in onNewIntent, because the support library's activity uses it to allow fragment transactions again when the screen was in the background.

The first launch keeps its order of steps, and it still requires extras as before. The generated injection and view binding code takes the activity instance only, so it is not affected. A test should launch with A1 and both flags true, deliver B2 without flags, and check that a new fragment is in container_reimbursement with both flags false. It should also deliver an Intent without extras and a repeat of the current one, and check that the fragment instance stays the same and that getIntent() still returns the earlier Intent.

@@ -3,6 +3,7 @@
  * extras, adds the selectRecAddress entry and reads the isInternation and hasInvoice flags. It
  * then hands the bundle and flags to the fragment placed in container_reimbursement. The injected
  * presenter is a plain BasePresenter that is only attached on start and detached on destroy.
+ * A later Intent that reaches the open screen with different extras gets a new fragment of its own.
  */
 package com.fenlerex.thbao.book_plane.ordermanager.ui;
 
@@ -37,6 +38,8 @@
     @BindView(R.id.title_layout)
     TitleLayout titleLayout;
 
+    // The bundle and the two flags belong to the order on screen and are only set together, in
+    // showOrder.
     private Bundle bundle = new Bundle();
 
     private boolean  isInternation = false;
@@ -52,28 +55,49 @@
         getActivityComponent().inject(this);
         selectRecAddressPresenter.onAttach(this);
         setUnBinder(ButterKnife.bind(this));
-        // The activity must be started with extras, because the bundle is written to right away
-        // and passed on to the fragment.
-        bundle = getIntent().getExtras();
-        bundle.putString(selectRecAddress,selectRecAddress);
-        // Absent flags read as false, so a launch without them sets up the fragment for a domestic
-        // order with no invoice.
-        isInternation = bundle.getBoolean("isInternation");
-        hasInvoice = bundle.getBoolean("hasInvoice");
-        // Runs after the flags are read, since the fragment receives both the bundle and the two
-        // flags.
-        initPostdataInfo();
+        // The activity must be started with extras, because showOrder writes to them right away.
+        showOrder(getIntent().getExtras());
         setBack();
         setTitleText(R.string.apply_proof);
     }
 
 
 
+    private void showOrder(Bundle extras) {
+        bundle = extras;
+        bundle.putString(selectRecAddress,selectRecAddress);
+        // Absent flags read as false, so extras without them set up the fragment for a domestic
+        // order with no invoice, whatever the previous order had.
+        isInternation = bundle.getBoolean("isInternation");
+        hasInvoice = bundle.getBoolean("hasInvoice");
+        // Runs last, since the fragment receives both the bundle and the two flags.
+        initPostdataInfo();
+    }
+
     private void initPostdataInfo() {
+        // A new fragment each time, so nothing entered for another order is carried over.
         PostDataInfoFragment fragment = new PostDataInfoFragment();
         fragment.setData( bundle);
         fragment.setInternation(isInternation,hasInvoice);
         getBaseFragmentManager().replace(R.id.container_reimbursement,fragment);
+    }
+
+    /**
+     * Compares key by key. Values without their own equals count as different, so a doubtful case
+     * reloads the form instead of keeping a stale one.
+     */
+    private boolean isSameExtras(Bundle current, Bundle latest) {
+        if (!current.keySet().equals(latest.keySet())) {
+            return false;
+        }
+        for (String key : current.keySet()) {
+            Object value = current.get(key);
+            Object other = latest.get(key);
+            if (value == null ? other != null : !value.equals(other)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -87,6 +111,19 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        // Without extras, or with the same ones again, the current form and its intent stay.
+        if (extras == null || extras.isEmpty()
+                || isSameExtras(getIntent().getExtras(), extras)) {
+            return;
+        }
+        setIntent(intent);
+        showOrder(extras);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The presenter is detached after the base class's own teardown.
